schedule() does everything in one long body: it hashes the job id, looks for a pending attempt, queries the next request time, sets constraints, fills the job's extras and writes the debug line. The steps are hard to review separately. The delay is also worked out twice, once for the job and once for the debug line, so the line can report a delay the job was never given. Please rework it so that each step stands on its own and the debug line reports the job's actual delay. Job ids, constraints, extras, message texts and the rules for skipping must stay the same.

schedule() runs from reading its slots to calling systemService.schedule(), and everything between sits in one scope. Locals such as backendName, priority, extras and jobId are created early for the hash and then used again far below for the query, the bundle and the log arguments. To check one step, a reader has to carry the state of all the others.

There is also a concrete fault. The expression config.a(priority, nextRequest, attemptNumber) appears twice: once inside builder.setMinimumLatency and once in the args array for the debug message. Nothing ties the two results together. The message claims "Scheduling upload ... in %dms", so its number should be the latency the job received, and today that is only true if both calls return the same value.

Whether they do depends on l9.a_2, which still has to be checked. A delay derived from a next request timestamp is probably measured against a clock, and in that case the two calls can differ. Suppose the first call returns 30000 and the second, slightly later, returns 29999. The present code gives the job 30000 and puts 29999 in the message. With a single delay value, both get 30000. If config.a turns out to be a pure function, the output does not change and one redundant call goes away.

The smallest fix would be a local variable for the delay and nothing else. That cures the number but leaves the shape that let it happen, where a value used near the top of the build is quietly recomputed many lines later. I prefer to have schedule() hold the sequence and the shared values, with private functions doing the individual steps. Then the delay is visibly one value handed to two consumers.

The steps fall out of the existing order: compute the id, check for a pending attempt, read the next request time, work out the delay, apply the constraints, build the extras, log, and submit. I keep that order. In particular, the store in second is still cast only after the pending check has passed, so a call that returns early touches neither the store nor the database. The only things that move are trivial ones, such as creating the ComponentName after the pending check instead of before it.

I considered a separate scheduler class. The slots that hold the Context, the store and the config belong to this holder, and schedule() is the entry point, so a new type would need its own wiring and gain little here. Private functions keep the surface as it is. Other code casts objects to TaggedHolder and reads a member from one, and neither use is affected by private additions.

The id calculation has to remain byte for byte identical. It feeds Adler32 with the package name, the backend name, four bytes of priority and then the extras if there are any. Jobs that are already pending were registered under ids computed this way, so a different byte order would make them unrecognisable and lead to duplicate uploads. I therefore keep the update calls in place and only pass the package name in as a parameter. The conversion from Long to Int stays, and a negative id stays possible.

The pending check needs care because of its break. The current loop looks at the first job with the same id. If its attempt number is at least the requested one, it logs and returns, and otherwise it breaks and continues with scheduling. Finding the first job with that id and comparing its attempt number once expresses the same rule. The loop also reads attemptNumber from the extras of each job before it compares ids, which is wasted work for unrelated jobs, and the new form reads only the matching one.

Take a pending job with id 42 whose extras hold attempt 3. A request for attempt 2 or 3 with force false returns early, and a request for attempt 4 goes on to reschedule, both today and after the rework. With force true, the pending jobs are not consulted at all, because the force test comes first in the condition. If no job has id 42, the check answers false and scheduling proceeds.

The query keeps its SQL, its arguments and its finally block. A missing row still gives 0, and the cursor is still closed if reading throws. I thought about switching to Kotlin's use function, but it would alter working lines for no gain in this task. The function simply returns the value of the try expression instead of storing it in a local.

For the network constraint, the literals 2 and 1 come with a comment explaining that they follow JobInfo's constants. Using JobInfo.NETWORK_TYPE_UNMETERED and JobInfo.NETWORK_TYPE_ANY says the same thing in code, and the values are equal. The charging and idle conditions keep their form. The literal 3 in Log.isLoggable likewise becomes Log.DEBUG.

The extras need one safeguard. The key "attemptNumber" is written into the bundle and read back from pending jobs, and today it is typed out in both places. If one spelling drifted, getInt would fall back to 0 and the skip rule would stop working for any requested attempt above 0. A shared constant removes that risk. Its value must stay as it is, since pending jobs carry it and JobInfoSchedulerService probably reads it too. The other three keys are only written here, so I leave them as literals.

The scheduler tag is also spelled out more than once, in the early return message and in the debug tag, so it gets a constant as well. The combined tag remains "TRuntime.JobInfoScheduler", and both message texts keep their wording. The debug message is still formatted only when the level is enabled for that tag.

A test should use a config whose delay differs from call to call, then compare the minimum latency of the submitted JobInfo with the number in the debug line. It should also pin the id for a fixed package, backend, priority and extras, with and without extras, against the value the present code gives. Further cases are a pending attempt that is lower than, equal to and higher than the requested one, the same with force set, a missing database row giving 0, and each constraint flag mapping to its JobInfo setting.

@@ -484,17 +484,39 @@
     }
 
     /**
-     * Identical package, backend, priority and extras always produce the same job id, so a repeat
-     * call targets the same job.
+     * Stops when an equal or later attempt is already pending, and otherwise builds the upload job
+     * and hands it to JobScheduler. The delay is worked out once, so the job and the debug line
+     * carry the same value.
      */
     fun schedule(transportContext: f9.j_2, attemptNumber: Int, force: Boolean) {
         val config = this.third as l9.a_2
         val context = this.first as Context
-        val name = ComponentName(context, JobInfoSchedulerService::class.java)
         val systemService = context.getSystemService("jobscheduler") as JobScheduler
+        val jobId = computeJobId(context.packageName, transportContext)
+        if (!force && isAlreadyScheduled(systemService, jobId, attemptNumber)) {
+            f5.i_2.i(SCHEDULER_TAG, "Upload for context %s is already scheduled. Returning...", transportContext)
+            return
+        }
+
+        val nextRequest = readNextRequest(this.second as m9.d_2, transportContext)
+        val delay = config.a(transportContext.c, nextRequest, attemptNumber)
+        val builder = JobInfo.Builder(jobId, ComponentName(context, JobInfoSchedulerService::class.java))
+        builder.setMinimumLatency(delay)
+        applyConstraints(builder, config, transportContext)
+        builder.setExtras(createJobExtras(transportContext, attemptNumber))
+        logUpload(transportContext, jobId, delay, nextRequest, attemptNumber)
+        systemService.schedule(builder.build())
+    }
+
+    /**
+     * Identical package, backend, priority and extras always produce the same job id, so a repeat
+     * call targets the same job. Pending jobs are found by this id, so the bytes and their order
+     * must not change.
+     */
+    private fun computeJobId(packageName: String, transportContext: f9.j_2): Int {
         // 由包名、后端名、优先级和附加数据计算作业 id
         val adler = Adler32()
-        adler.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
+        adler.update(packageName.toByteArray(Charset.forName("UTF-8")))
         val backendName = transportContext.a
         adler.update(backendName.toByteArray(Charset.forName("UTF-8")))
         val buffer = ByteBuffer.allocate(4)
@@ -508,40 +530,47 @@
         }
         // Adler32 yields 32 bits in a Long, so the Int conversion keeps every bit but can give a
         // negative id.
-        val jobId = adler.value.toInt()
-        // Unless forced, a pending job with this id whose attempt number is at least the requested
-        // one is left alone; a lower attempt falls through and is rescheduled.
-        if (!force) {
-            for (info in systemService.allPendingJobs) {
-                val scheduledAttempt = info.extras.getInt("attemptNumber")
-                if (info.id == jobId) {
-                    if (scheduledAttempt >= attemptNumber) {
-                        f5.i_2.i("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext)
-                        return
-                    }
-                    break
-                }
-            }
-        }
-        val cursor = ((this.second as m9.d_2) as m9.g_2).b()
+        return adler.value.toInt()
+    }
+
+    /**
+     * True when a pending job with this id has an attempt number of at least the requested one,
+     * e.g. pending attempt 3 covers a request for 2 or 3, while a request for 4 is rescheduled.
+     */
+    private fun isAlreadyScheduled(scheduler: JobScheduler, jobId: Int, attemptNumber: Int): Boolean {
+        val pending = scheduler.allPendingJobs.firstOrNull { it.id == jobId } ?: return false
+        return pending.extras.getInt(ATTEMPT_NUMBER_KEY) >= attemptNumber
+    }
+
+    /**
+     * Reads the earliest time, in milliseconds, at which the backend accepts the next request for
+     * this backend name and priority.
+     */
+    private fun readNextRequest(store: m9.d_2, transportContext: f9.j_2): Long {
+        val backendName = transportContext.a
+        val priority = transportContext.c
+        val cursor = (store as m9.g_2).b()
             .rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
                 arrayOf(backendName, p9.a_2.a(priority).toString()))
         // No row for this backend and priority means 0, and the cursor is closed even if reading
         // throws.
-        val nextRequest: Long = try {
+        return try {
             if (cursor.moveToNext()) cursor.getLong(0) else 0L
         } finally {
             cursor.close()
         }
-        val builder = JobInfo.Builder(jobId, name)
-        builder.setMinimumLatency(config.a(priority, nextRequest, attemptNumber))
-        val flags = (config.b.get(priority) as l9.b_2).c
-        // Network type 2 requires unmetered and 1 accepts any network, following JobInfo's
-        // constants.
+    }
+
+    /**
+     * Copies the flags configured for the context's priority onto the job. Some network is always
+     * required; the flag only decides whether it has to be unmetered.
+     */
+    private fun applyConstraints(builder: JobInfo.Builder, config: l9.a_2, transportContext: f9.j_2) {
+        val flags = (config.b.get(transportContext.c) as l9.b_2).c
         if (flags.contains(l9.c_2.NETWORK_UNMETERED)) {
-            builder.setRequiredNetworkType(2)
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
         } else {
-            builder.setRequiredNetworkType(1)
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         }
         if (flags.contains(l9.c_2.DEVICE_CHARGING)) {
             builder.setRequiresCharging(true)
@@ -549,23 +578,43 @@
         if (flags.contains(l9.c_2.DEVICE_IDLE)) {
             builder.setRequiresDeviceIdle(true)
         }
+    }
+
+    /**
+     * Describes the transport context and the attempt in the job's own extras; the context's extras
+     * are stored as Base64 text and left out when there are none.
+     */
+    private fun createJobExtras(transportContext: f9.j_2, attemptNumber: Int): PersistableBundle {
+        val backendName = transportContext.a
+        val priority = transportContext.c
+        val extras = transportContext.b
         val bundle = PersistableBundle()
-        bundle.putInt("attemptNumber", attemptNumber)
+        bundle.putInt(ATTEMPT_NUMBER_KEY, attemptNumber)
         bundle.putString("backendName", backendName)
         bundle.putInt("priority", p9.a_2.a(priority))
         if (extras != null) {
             bundle.putString("extras", Base64.encodeToString(extras, 0))
         }
-        builder.setExtras(bundle)
-        val args = arrayOf<Any?>(transportContext, jobId, config.a(priority, nextRequest, attemptNumber), nextRequest, attemptNumber)
-        val tag = "TRuntime." + "JobInfoScheduler"
-        // Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled for the
-        // tag.
-        if (Log.isLoggable(tag, 3)) {
+        return bundle
+    }
+
+    /**
+     * delay is the value already given to the job, so it must be passed in and not worked out again
+     * here.
+     */
+    private fun logUpload(
+        transportContext: f9.j_2,
+        jobId: Int,
+        delay: Long,
+        nextRequest: Long,
+        attemptNumber: Int
+    ) {
+        val tag = "TRuntime." + SCHEDULER_TAG
+        // The message is built only when debug logging is enabled for the tag.
+        if (Log.isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, String.format("Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d",
-                *args))
-        }
-        systemService.schedule(builder.build())
+                transportContext, jobId, delay, nextRequest, attemptNumber))
+        }
     }
 
     /**
@@ -850,4 +899,17 @@
 
         (first as View).visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Log tag shared by the messages that schedule() and its steps write.
+         */
+        const val SCHEDULER_TAG = "JobInfoScheduler"
+
+        /**
+         * Written into each job's extras and read back from pending jobs. The value must stay as it
+         * is, because a pending job without this key reads as attempt 0.
+         */
+        const val ATTEMPT_NUMBER_KEY = "attemptNumber"
+    }
 }
